A decoded profession always has its monthly and yearly income empty, and there is no practical way to fill them in afterwards. Only the primary constructor accepts them, and rebuilding an instance by hand means supplying fields that cannot be read back. The plain income string has no reader either, so a caller cannot even see the figure it would start from.

Let callers read the income, monthly income and yearly income, and obtain a profession with either or both period values filled in and everything else kept. Existing instances and the wire format must stay as they are.

The class holds three income strings, and two of them, incomeMonthly and incomeYearly, are Transient. The constructor that takes seen1 assigns an empty string to both without looking at any input, so each decoded instance starts without them. That is correct for decoding, because the values do not travel on the wire. The trouble is what a caller can do next, which is almost nothing.

The primary constructor is documented as the only way to set the two values. To use it on a decoded profession, a caller has to pass every other field again, or those fields fall back to their defaults. The getter comment says that income, industry, occupation and workingWith have no getters, so a caller cannot collect what it needs. Even an instance built in code with a monthly value gives no direct access to that value afterwards. It only counts in equals, hashCode and toString.

Two things are therefore needed: readers for the three income strings, and a method on the class that returns a new ProfileProfession with the period values replaced. The method belongs inside the class because only there are all the private fields reachable. I call it withIncomePeriods and let it go through the primary constructor, which already accepts all ten values. I also add getIncome, because a caller deriving a monthly or yearly figure will probably start from the income string that was decoded.

I considered making incomeMonthly and incomeYearly mutable and adding setters. The comment on incomeMonthly says it counts in hashCode, so changing it in place could break an instance that is already stored in a hash set or used as a map key. A new instance avoids that, and it suits a class whose fields are all private val. Computing the two values during decoding is also possible, but income is a plain string, and nothing here says which period or number format it uses. That decision should stay with the caller.

Take a decoded instance where seen1 is 2 and income is "60000". Today the constructor keeps "60000" in income, leaves employer empty because bit 1 is not set, and sets both period values to "". No getter returns the "60000". With the new methods, getIncome returns "60000" and getIncomeMonthly returns "". Calling withIncomePeriods(incomeMonthly = "5000") then gives a second instance whose getIncomeMonthly returns "5000", whose getIncomeYearly still returns "", and whose income is still "60000". The first instance keeps its empty monthly value.

Both parameters default to the value that the instance already holds. Someone who knows only the yearly figure can pass just that one without wiping a monthly figure set earlier. For example, calling withIncomePeriods(incomeYearly = "60000") on the second instance keeps "5000" as the monthly value. Passing "" explicitly clears a value, which matches the way the class already represents an absent string. Calling the method with no arguments returns a distinct object with equal content, which is harmless.

Because the two values are Transient and documented as never encoded, the new instance should serialize just as its source does. It is not equal to its source once a period value differs, since equals includes both fields, and the method's documentation should not suggest otherwise. In ProfileResponseModel the profession property is a nullable ProfileProfession defaulting to null, so that declaration is unaffected, and a caller there would reach the new methods through a safe call. Three comments also have to change: the one on incomeMonthly and the one on the primary constructor both claim exclusivity, and the getter comment lists income among the fields without a getter. The note in the decoding constructor stays true, but it is a good place to point to the new method.

A test should decode a profession with all eight wire fields set, call withIncomePeriods with both values, and check all three income getters. It should also encode the source and the result and compare the output, which would catch a field that is dropped or swapped when the constructor is called. Two smaller cases should pin down that omitting one argument keeps the earlier value, and that the source instance still reports empty period values afterwards.

@@ -33,8 +33,9 @@
     private val income: String
 
     /**
-     * Kept only in memory and set only through the primary constructor, so every decoded instance
-     * has it empty; it still counts in equals, hashCode and toString.
+     * Kept only in memory and never decoded, so every decoded instance has it empty. It is set
+     * through the primary constructor or withIncomePeriods, and it still counts in equals,
+     * hashCode and toString.
      */
     @kotlinx.serialization.Transient
     private val incomeMonthly: String
@@ -64,7 +65,8 @@
     private val derivedIncome: String
 
     /**
-     * Primary constructor for code and the only way to set incomeMonthly and incomeYearly.
+     * Primary constructor for code. It is the only constructor that takes incomeMonthly and
+     * incomeYearly; withIncomePeriods calls it to set them on a copy of an existing instance.
      */
     constructor(
         employer: String = "",
@@ -118,6 +120,7 @@
         this.income = if ((seen1 and 2) != 0) income else ""
         // Because these are not parameters here, a decoded instance is unequal to one built in
         // code with a non-empty monthly or yearly value, even when all wire fields match.
+        // withIncomePeriods returns a copy of a decoded instance with these values filled in.
         this.incomeMonthly = ""
         this.incomeYearly = ""
         this.industry = if ((seen1 and 4) != 0) industry else ""
@@ -129,9 +132,44 @@
     }
 
     /**
-     * Getters exist only for the derived fields and employer; income, industry, occupation and
-     * workingWith have none here.
-     */
+     * Getters exist only for the income fields, the derived fields and employer; industry,
+     * occupation and workingWith have none here.
+     */
+    fun getIncome(): String {
+        return income
+    }
+
+    fun getIncomeMonthly(): String {
+        return incomeMonthly
+    }
+
+    fun getIncomeYearly(): String {
+        return incomeYearly
+    }
+
+    /**
+     * Returns a copy with the given monthly and yearly income and every other field unchanged. An
+     * argument left out keeps the value this instance holds. Neither value is ever encoded, so
+     * the copy has the same wire content as this instance.
+     */
+    fun withIncomePeriods(
+        incomeMonthly: String = this.incomeMonthly,
+        incomeYearly: String = this.incomeYearly,
+    ): ProfileProfession {
+        return ProfileProfession(
+            employer = employer,
+            income = income,
+            incomeMonthly = incomeMonthly,
+            incomeYearly = incomeYearly,
+            industry = industry,
+            occupation = occupation,
+            workingWith = workingWith,
+            derivedAnnualIncome = derivedAnnualIncome,
+            derivedCareer = derivedCareer,
+            derivedIncome = derivedIncome,
+        )
+    }
+
     fun getDerivedAnnualIncome(): String {
         return derivedAnnualIncome
     }
